The 60-second wait before a new verification code can be requested only lasts as long as the current screen instance. If the device is rotated, or the activity is otherwise recreated while the countdown runs, the timer is cancelled. The rebuilt screen then shows the code button usable again, so the user can ask for another code straight away, and the wait display is lost. The countdown should carry over a recreation and continue with the time actually left. Once that time has passed while the screen was being rebuilt, the button should simply be available.

Today the countdown is created only inside the success branch of the code request's response handler. There an anonymous CountDownTimer of 60000 ms with 1000 ms ticks is started and assigned to the timer field. Each tick greys the button, writes the whole seconds left and disables the button. onFinish restores the orange colour, the "获取验证码" label and the enabled state. onDestroy cancels the timer. Nothing else records that a countdown is running. The only state is the timer object and whatever the ticks have written into the button.

That is fine for a single instance of the screen. It breaks when the system destroys and recreates the activity, as on a rotation. onDestroy cancels the timer, so nothing carries on. The new instance runs onCreate, initTitle and init on fresh views. Android does not save a view's enabled state, and a plain Button's text is not kept either unless freezesText is set. So the new button probably comes up exactly as the layout declares it: enabled and labelled for requesting a code. The phone and code fields keep their text, because EditText saves its content. That makes the screen look as if a new request is fine. One tap on the code button sends a second genValidationKey request seconds after the first.

Here is a concrete case. Say the code request succeeds when the elapsed-realtime clock reads 100000 ms, and the user rotates at 118000 ms. Today the old timer is cancelled at destruction, and the new screen shows an enabled button right away. What I want is for the new screen to work out that 42000 ms remain. It should disable the button at once and show "41秒" on its first tick, since a few milliseconds of the 42000 have passed by then and integer division rounds down. It should then re-enable at 160000 ms, just as the original timer would have done.

The natural home for this is the activity's saved instance state, which is what the platform hands back on recreation. I will keep one long: the deadline at which the countdown ends, on the SystemClock.elapsedRealtime() clock. I considered saving the milliseconds left at save time instead. But that number goes stale by however long the recreation takes. It would also be wrong if the saved state is restored much later, after the process has been killed in the background. A deadline gives the correct remainder whenever it is read. elapsedRealtime is better than currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps running while the device sleeps, so a countdown cannot stretch or shrink.

I also considered SharedPreferences, which would keep the wait across leaving the screen and opening it again from the personal centre. That is a larger policy decision about rate limiting, and the server probably enforces its own limits anyway. It would also add a stored value that survives uninstall-free upgrades. The gap visible in this code is recreation, so instance state is the right scope. Opening the screen fresh still starts with a usable button, as it does now.

To avoid writing the timer twice, once for a new code and once for a restore, I will pull its construction into one private method that takes the milliseconds to count. The method cancels any timer already held, so a restore and a fresh start never overlap. It records the deadline and disables the button right away. Then it starts a CountDownTimer whose onTick and onFinish are the present ones, unchanged. The only addition is that onFinish sets the deadline back to 0. The response handler's success branch shrinks to a call of this method with the full 60 seconds. The 60000 and 1000 literals become named constants next to the fields, so the request path and the restore path agree on the length and tick.

The immediate setEnabled(false) matters for the restore. CountDownTimer.start only posts its first tick. In the gap before that tick the button would otherwise still be enabled as the layout left it. I do not set the label at start. The first tick arrives almost at once with the value the existing integer division gives. Writing a label in advance would just flash one value and then the next.

The onCreate change runs after init, because the method needs getAuthCode to exist. If a Bundle was passed in, it reads the deadline with a default of 0 and subtracts the current elapsed time. Only if the deadline is positive and the remainder is positive does it start the countdown with that remainder. When no countdown was saved, or when it ran out while the screen was gone, nothing is done. The button stays as the layout made it, which is the state onFinish would have left it in.

onSaveInstanceState calls super first, so the views still save their own state, including the two EditTexts. It then writes the deadline only while it is positive. Because onFinish zeroes it, a countdown that ended normally is not saved and cannot be resumed by mistake. onDestroy stays as it is. onSaveInstanceState runs before onDestroy in a recreation, so cancelling the timer there does not lose the deadline. The javadoc on the timer field says it is set only after a code request succeeds, and that is no longer true. A restored countdown sets it too, so that comment and the file's header comment both need updating. The comment above the old timer block moves into the new method's javadoc, with its rounding example intact.

Some edge cases. A remainder below one second, say 700 ms, still starts a timer. CountDownTimer runs no tick for a remainder shorter than the interval, so the button stays disabled without a seconds label and onFinish follows shortly after. A saved deadline is always at most 60000 ms past the moment it was set, so a restored countdown is never longer than a fresh one. A code request that is still in flight during recreation is not something this change addresses. Its dialog and callback belong to the instance that sent it, as before.

Nothing outside the activity changes. The personal centre still opens the screen with a plain Intent and no extras. The request parameters, endpoints and toasts are untouched. The instance-state key is private to this screen and read only here. Other callers get exactly what they got before, because the behaviour differs only when a Bundle with a running deadline is passed to onCreate.

A test should pin down three things. First, after a successful code request, the saved state holds a deadline roughly 60000 ms ahead of the elapsed clock. Second, creating the activity from a bundle whose deadline is, say, 42000 ms in the future leaves the code button disabled. Its label then shows whole seconds below 43 after the first tick, and it is re-enabled with "获取验证码" once the clock passes the deadline. Third, a bundle whose deadline is already past, or that has no deadline at all, gives an enabled button straight after onCreate. A save made after onFinish has run must not contain the key.

@@ -5,7 +5,9 @@
  * request's callbacks dismiss the dialog and report the outcome with a toast. A successful code
  * request starts a 60-second countdown that disables the code button, and a successful rebind
  * closes the activity. onDestroy cancels the countdown so its ticks stop updating views after the
- * screen is gone.
+ * screen is gone. The countdown's deadline is kept in the saved instance state, so a screen that is
+ * recreated (for example on rotation) resumes the countdown with the time that is left instead of
+ * offering the code button again.
  */
 package com.cyvivex.yifangdong.ui.auth;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +58,22 @@
 	private EditText authCode;
 	private Button next_btn;
 	private SweetAlertDialog pDialog;
-	/**
-	 * Set only after a code request succeeds; null until then, which is why onDestroy checks it.
+	/** Length of the wait before another code can be requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown label updates. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** Instance-state key for the countdown deadline on the elapsed-realtime clock. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Set once a countdown starts, either after a code request succeeds or when a recreated screen
+	 * resumes one; null until then, which is why onDestroy checks it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. onFinish resets it to 0.
+	 */
+	private long countdownDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,16 @@
 		 // which initTitle looks up.
 		 initTitle();
 		init();
+		// A recreated screen picks up a countdown that was still running, using only the time
+		// left. A deadline that passed while the screen was gone leaves the button as the layout
+		// has it.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && millisLeft > 0) {
+				startCountDown(millisLeft);
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +100,15 @@
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onFinish has reset the deadline to 0 otherwise.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 		}
 	}
 	
@@ -184,24 +218,9 @@
 						if(getDataSuccess){
 							if(response.mResult.result){
 								Util.showToast("消息发送成功");
-								// Counts 60 seconds in 1-second ticks; the label shows whole
-								// seconds left by integer division, e.g. 59400 ms left shows
-								// "59秒", and the button stays disabled until onFinish restores its
-								// text, colour and enabled state.
-								timer = new CountDownTimer(60000, 1000) {
-									 
-					                public void onTick(long millisUntilFinished) {
-					                	getAuthCode.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-					                	getAuthCode.setText(millisUntilFinished / 1000+"秒");
-					                	getAuthCode.setEnabled(false);
-					                }
-					               
-					                public void onFinish() {
-					                	getAuthCode.setTextColor(getResources().getColor(R.color.app_orange_text));
-					                	getAuthCode.setText("获取验证码");
-					                	getAuthCode.setEnabled(true);
-					                }
-					             }.start();
+								// Starts the full 60-second wait before another code can be
+								// requested.
+								startCountDown(COUNTDOWN_MILLIS);
 							}else{
 								Util.showToast("消息发送失败");
 							}
@@ -238,6 +257,37 @@
 				});
     
     }
+	/**
+	 * Starts the resend countdown with the given time left, replacing any countdown already
+	 * running. The deadline is recorded on the elapsed-realtime clock so that a recreated screen
+	 * can resume from the same point. Counts in 1-second ticks; the label shows whole seconds left
+	 * by integer division, e.g. 59400 ms left shows "59秒", and the button stays disabled until
+	 * onFinish restores its text, colour and enabled state.
+	 */
+	private void startCountDown(long millisLeft){
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		// The first tick is only posted, so the button is disabled at once to leave no gap in
+		// which another request could be sent.
+		getAuthCode.setEnabled(false);
+		timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+
+			public void onTick(long millisUntilFinished) {
+				getAuthCode.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
+				getAuthCode.setText(millisUntilFinished / 1000+"秒");
+				getAuthCode.setEnabled(false);
+			}
+
+			public void onFinish() {
+				countdownDeadline = 0;
+				getAuthCode.setTextColor(getResources().getColor(R.color.app_orange_text));
+				getAuthCode.setText("获取验证码");
+				getAuthCode.setEnabled(true);
+			}
+		}.start();
+	}
     /**
      * 下一步
      */
